When the message list screen is recreated, for example after a configuration change or after the system reclaims it in the background, it starts again with only the first page. Someone reading row 35 has to scroll down and wait for each page again to find their place.

The screen should come back to the row that was at the top, with the pages needed to show it loaded again. If those messages no longer exist or a page fails to load, it should settle on the nearest loaded row. Pulling to refresh or dragging the list meanwhile should cancel the return.

The setup code creates the adapter as MsgListAdapter(null) and attaches it to rv, so every new instance of the activity begins with no rows. Nothing in that part takes the saved state into account. The rows exist only in the adapter, and they arrive one page at a time, so a recreated screen knows nothing about how far the previous one had got.

The page-1 reply handler shows the effect. It compares the number of rows with totalElements and either ends paging or calls loadMoreComplete. It then leaves the rest to the user, who has to reach the footer again for each further page. The layout manager cannot return to a deep row by itself, because that row is not in the adapter when the first page arrives.

Take 57 messages, a pageSize of 10, and a screen showing rows 34 to 41, counted from zero. After recreation, the present code receives 10 rows, finds that 10 is below 57, calls loadMoreComplete and stops. Row 34 is not loaded, so the user lands somewhere in the first ten rows and has to scroll through pages 2, 3 and 4 to reach it again.

What has to survive recreation is small: how many pages cover the visible rows, and which row was first on the screen. Two integers in the instance state bundle are enough for that. I do not want to save the message rows themselves, because they can be stale by the time the screen returns, and a long list would make the bundle large.

I work out the number of pages from the last visible row instead of saving the page field. That field can already have moved forward for a request that has not been answered, and a refresh sets it to 1 before its reply arrives. It would also cover everything ever loaded, so a user who had loaded many pages and scrolled back up would cause requests for rows that nobody is looking at. In the example, the last visible row is 41, and 41 / 10 + 1 gives 5 pages, with 34 saved as the position.

The last visible item may be the load-more footer, whose position is one past the last row. I therefore limit the value to data.size - 1 before dividing. With 50 rows loaded and the footer visible at position 50, the unlimited value would ask for a sixth page, whereas the limited one gives 49 / 10 + 1, which is 5. When the first visible position is 0, or when no row is visible, nothing is saved and the screen opens as it does today.

One alternative is to ask for everything at once, as page 1 with a page size of 50. That is a single round trip, but it sends the server a page size that this screen does not normally use, and I would have to check whether the server accepts it. The page field would also have to be set by hand so that the next ordinary request carried on correctly. Loading the same ten-row pages in sequence keeps the requests as they are, at the cost of a slower return to a very deep position.

To load the pages in sequence, I call loadMoreToLoading on the adapter's load-more module after a page has completed. It marks the module as loading and then runs the existing load-more listener, so page advances in one place only. Calling getMessageInfos directly would leave the module in its completed state. The footer could then start an automatic load of its own alongside mine, and the same page could be appended twice.

The reply handler has two kinds of outcome that matter here. Where it calls loadMoreComplete, more messages exist, so the return continues until page reaches the target. Where it calls loadMoreEnd, nothing more can come, so the return finishes with what is loaded. This includes the case in which a later page comes back empty, where another request would only work against the end state that has just been set. In the example, the replies for pages 2 to 5 bring the list to 50 rows, and the list then scrolls to row 34.

If messages have disappeared in the meantime, the saved row may not exist. Suppose the total is now 30. The reply for page 3 brings the list to 30 rows, 30 >= 30 ends paging, and the position is limited to the smaller of 34 and 29, so the list settles on row 29. If the list is empty, the limited position is -1 and no scroll happens. I also continue only when the adapter holds rows, because a reply with no rows but a positive total gives nothing to build on.

A failed later page already decrements the page field and calls loadMoreFail, so that the next attempt asks for the same page. I finish the return there as well, which places the user on the nearest loaded row with the failed footer close by. Retrying automatically would hide the failure and could loop while the network is down. If the first page fails, nothing clears the target, so it is still saved should the screen be recreated again before the user refreshes.

The same consideration applies when the screen is recreated twice in quick succession. While the pages are still loading, the list is shorter than the one the user left, and saving its current position would lose the real one. If a target is pending, the state method therefore writes that target again instead of measuring the list.

The user can also act during the return. Pulling to refresh asks for a fresh list from the top, so it drops the target before requesting page 1. Dragging the list means that the user has chosen another place, and a jump at the end would be annoying, so a scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING. The scroll I make from code does not enter that state. I restore the row and not its pixel offset, so the row appears at the top edge even if it was partly scrolled off before.

MsgFragment opens this screen with a plain Intent, and that keeps working because the new values live only in the instance state. I am assuming that the bundle passed to the setup code is the one from onCreate, which is probably so but worth confirming in the base class. A test should recreate the activity with rows 34 to 41 visible and check that pages 1 to 5 are each requested once and that row 34 ends up first. Other cases worth pinning down are a total that shrinks to 30, a failure on page 3, a drag or a refresh during the return, and a fresh start that requests only what it does now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,6 +52,22 @@
      * totalElements to decide whether another page exists.
      */
     private lateinit var payloadBean: MsgListBean.PayloadDTO
+    /**
+     * Last page to load again after the screen was recreated; 0 means no return to an earlier
+     * position is in progress.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Row to bring back to the top once restorePage is loaded; only meaningful while restorePage
+     * is above 0.
+     */
+    private var restorePosition: Int = 0
+
+    companion object {
+        private const val STATE_PAGE = "msgListRestorePage"
+        private const val STATE_POSITION = "msgListRestorePosition"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_msg_list
     }
@@ -69,12 +86,29 @@
         (rv.itemAnimator as SimpleItemAnimator).changeDuration = 0
         msgListAdapter = MsgListAdapter(null)
         rv.adapter = msgListAdapter
+        if (savedInstanceState != null) {
+            // Both read as 0 when nothing was saved, which leaves the normal first load alone.
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state. The user has picked another place,
+                // so the list must not jump away from it later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePage = 0
+                }
+            }
+        })
         srl.setRefreshHeader(ClassicsHeader(this@MsgListActivity))
         // Paging is driven by the adapter's load-more module below, so this container only handles
         // pull-to-refresh.
         srl?.setEnableLoadMore(false)
         srl?.setOnRefreshListener {
             page = 1
+            // A refresh starts again from the top, so a pending return to an earlier row is
+            // dropped.
+            restorePage = 0
             // Passing true marks a refresh, so getMessageInfos skips the loading state and the
             // current rows stay visible until the reply replaces them.
             getMessageInfos(page, pageSize, true)
@@ -194,6 +228,60 @@
         })
     }
 
+    /**
+     * Saves the first visible row and the number of pages needed to cover the visible rows.
+     * Nothing is saved while the list is at the top or shows no rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still loading pages after an earlier recreation, so that target is passed on instead
+            // of the position in the shorter list shown right now.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            return
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition <= 0) return
+        // The last visible item can be the load-more footer, which sits one past the last row.
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(msgListAdapter.data.size - 1)
+        // Example: with pageSize 10 and position 41 at the bottom of the screen, 5 pages are
+        // needed.
+        outState.putInt(STATE_PAGE, lastRow / pageSize + 1)
+        outState.putInt(STATE_POSITION, firstPosition)
+    }
+
+    /**
+     * Called after a page has loaded and more messages exist. Requests the next page while the
+     * saved position is not covered yet, and otherwise finishes the return.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (page < restorePage && msgListAdapter.data.size > 0) {
+            // Goes through the load-more listener, which advances page. The module counts as
+            // loading from here on, so the footer cannot request the same page as well.
+            msgListAdapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if the list is now shorter, and ends the
+     * return. Does nothing when no return is in progress.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        val position = restorePosition.coerceAtMost(msgListAdapter.data.size - 1)
+        // An empty list gives -1 here and has nothing to scroll to.
+        if (position >= 0) {
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun getMessageInfos(page: Int, pageSize: Int, isOnRefresh: Boolean) {
         // Only the initial load shows the loading state; refreshes and later pages keep the
         // current content visible.
@@ -226,9 +314,11 @@
                         if (msgListAdapter.data.size >= wrapper.data.payload?.totalElements!!) {
                             msgListAdapter.loadMoreModule.loadMoreEnd(false)
                             srl?.finishLoadMore(0, true, true)
+                            finishRestore()
                         } else {
                             msgListAdapter.loadMoreModule.loadMoreComplete()
                             srl?.finishLoadMore(0, true, false)
+                            continueRestore()
                         }
                     } else {
                         // An empty later page is treated as the end even if the row count is still
@@ -238,13 +328,16 @@
                             if (msgListAdapter.data.size >= wrapper.data.payload?.totalElements!!) {
                                 srl.finishLoadMore(0, true, true)
                                 msgListAdapter.loadMoreModule.loadMoreEnd(false)
+                                finishRestore()
                             } else {
                                 srl.finishLoadMore(0, true, false)
                                 msgListAdapter.loadMoreModule.loadMoreComplete()
+                                continueRestore()
                             }
                         } else {
                             msgListAdapter.loadMoreModule.loadMoreEnd(false)
                             srl.finishLoadMore(0, true, true)
+                            finishRestore()
                         }
                         // After appending, the state view follows whatever rows the adapter now
                         // holds.
@@ -270,6 +363,9 @@
                         // page shadows the field.
                         this@MsgListActivity.page--
                         msgListAdapter.loadMoreModule.loadMoreFail()
+                        // Settles on the nearest loaded row instead of retrying, so the failed
+                        // footer stays within reach.
+                        finishRestore()
                     }
                     // The message shown comes from errorBean.msg here, while orderHasClosed shows
                     // errorBean.error.
